A sign-in round can connect the same client more than once. The client is connected whenever both halves of the sign-in are present. But nothing stops a second sign-in success, or a second run of the completion task, from connecting it again. A late result can also replace the account the client is already using. After a round has finished, there is no way to clear it and begin a fresh one. Each round should connect the client exactly once and ignore stray late results. The manager should also be able to start a clean round when the client has to sign in again.

Today sendSignIn checks two things: that signInComplete is set and that signInResponse is non-null. If both hold, it calls client.connect with the stored accessor and scopes. It records nothing about having done so. onSignInSuccess stores the accessor and scopes and then calls sendSignIn. On the other path, SignInResultTask sets signInComplete and also calls sendSignIn. Each half therefore triggers the connect when it arrives second, which is the intent. But the condition stays true for good once both halves are in. So every later call to sendSignIn connects again.

There are two concrete ways this happens. Suppose the completion task has run and onSignInSuccess(A, S) connects with A. If onSignInSuccess(B, S2) then arrives, the present code overwrites signInResponse with B and scopes with S2. It sees signInComplete still true and calls connect(B, S2) a second time. That client is already connected, and now with a different account. Likewise, if onConnectionFailed delivers twice, two SignInResultTask instances run. Each calls sendSignIn, and with an accessor already stored, each connects. Nothing in these lines ever sets signInComplete, signInResponse or scopes back to their starting values. So the object also cannot be reused for a later sign-in without carrying stale state along.

I want one new piece of state: a private connectRequested flag, false at construction. sendSignIn returns at once when the flag is set. Otherwise it sets the flag just before calling client.connect. Any number of extra sendSignIn calls in the same round then do nothing. I could have cleared signInComplete inside sendSignIn instead. But then a repeated completion task would set it again and reconnect, and the flag would still say less than it should. A separate flag states exactly what I mean: the connect for this round has been handed out.

onSignInSuccess needs its own check too. Without one, a late success would quietly replace the stored accessor and scopes even though it no longer connects anything. The stored state would then disagree with what the client actually got. So when connectRequested is already set, onSignInSuccess logs a warning under the same "GoogleApiManager" tag and returns. It neither touches the fields nor reports anything. I put this check before the existing null check on purpose. A stray null result that arrives after the client is connected should not push a failure into that client's ClientRecord through reportFailure. On a fresh round connectRequested is false, so a null accessor or null scopes still gets the wtf log and reportFailure(new ConnectionResult(4)), exactly as now.

To start a new round, I add a package-private resetSignIn method. It sets signInResponse and scopes to null and sets signInComplete and connectRequested to false, which matches the constructor. The manager will probably call it when it tears a client down and signs it in again. That wiring lives outside this class and still has to be checked. Nothing calls resetSignIn yet, so existing behaviour only changes for repeated results within one round.

The direct connect(null, getRequiredScopes()) that SignInResultTask issues for clients that do not require sign-in does not go through sendSignIn. The flag does not cover it, which I think is right, because that path probably never meets onSignInSuccess. The new flag is only read and written on the same paths that already touch signInComplete and signInResponse. So it has the same threading as those fields, most likely the manager's handler thread for the completion half. I am not adding synchronisation here. The header comment and the comment in sendSignIn both describe when the connect happens, so both need a sentence about "at most once per round" and about the reset.

Tests should pin down several cases:
- Completion plus onSignInSuccess(A, S) connects exactly once with A and S, whichever arrives first.
- A second onSignInSuccess(B, S2) after that produces no second connect and does not replace A.
- A second completion task run after the connect produces no further connect.
- After resetSignIn, a new completion plus onSignInSuccess(B, S2) connects once with B and S2.
- onSignInSuccess(null, scopes) on a fresh object still reports result code 4 to the record.

@@ -2,7 +2,8 @@
  * Takes a client's sign-in result and connects the client once both parts have arrived.
  * onSignInSuccess stores the account accessor and scopes. onConnectionFailed posts a
  * SignInResultTask to the manager's handler, and that task sets signInComplete. Each path then
- * calls sendSignIn. Failures go to the ClientRecord that the manager keeps under the same apiKey.
+ * calls sendSignIn, which connects the client at most once per sign-in round; resetSignIn starts a
+ * new round. Failures go to the ClientRecord that the manager keeps under the same apiKey.
  */
 package gms.api.internal;
 
@@ -28,6 +29,11 @@
     private IAccountAccessor signInResponse;
     private Set<Scope> scopes;
     boolean signInComplete;
+    /**
+     * Set once sendSignIn has handed the accessor to the client, so that repeated results in the
+     * same round do not connect the client a second time.
+     */
+    private boolean connectRequested;
     final Api.Client client;
     final ApiKey<?> apiKey;
 
@@ -36,6 +42,7 @@
         this.signInResponse = null;
         this.scopes = null;
         this.signInComplete = false;
+        this.connectRequested = false;
 
         this.client = client;
         this.apiKey = apiKey;
@@ -43,14 +50,36 @@
 
     final void sendSignIn() {
         // Connects only when both signInComplete and an accessor are set, so whichever of the two
-        // arrives second triggers the connect.
+        // arrives second triggers the connect. Once the connect has been requested, later calls in
+        // the same round do nothing until resetSignIn is called.
+        if (this.connectRequested) {
+            return;
+        }
         if (this.signInComplete && this.signInResponse != null) {
+            this.connectRequested = true;
             this.client.connect(this.signInResponse, this.scopes);
         }
     }
 
+    /**
+     * Forgets the accessor, scopes and completion state of the previous sign-in round, so that the
+     * next onSignInSuccess and SignInResultTask pair connects the client again.
+     */
+    final void resetSignIn() {
+        this.signInResponse = null;
+        this.scopes = null;
+        this.signInComplete = false;
+        this.connectRequested = false;
+    }
+
     @Override
     public final void onSignInSuccess(IAccountAccessor accessor, Set<Scope> scopes) {
+        if (this.connectRequested) {
+            // The client already got the accessor of this round; a late result must not replace it.
+            Log.w("GoogleApiManager", "Ignoring sign-in result received after connect was requested");
+            return;
+        }
+
         if (accessor == null || scopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             reportFailure(new ConnectionResult(4));
